The reader walkthrough pairs each message code with the wrong job once any job answers with more than one message. Only the oldest code is taken per job, and the looper is not idled during the two-second pause. A second answer therefore sits in the queue and is reported as the next job's answer, and the error carries on down the run. Each job should report every code it produced within its own wait. The run should also end with a per-job comparison of devices 1, 2 and 3 that marks where they answered differently, instead of leaving that to a scroll back through the output.

Today print has two phases. It idles the main looper in passes of 10 ms, at most 1500 of them, until codes holds something. It then prints codes.remove(0) with the map and sleeps 2000 ms with Thread.sleep. During that sleep nobody idles the main looper, so any later message the handler would receive stays queued. It only reaches codes at the next idle() call, which is inside the next job's wait.

The misattribution follows from that. Take a job that posts two messages, hypothetically codes 1 and then 2. The current print takes 1 and prints "message 1". The 2 stays in codes, or in the looper queue until the next idle. At the next job, the wait loop's condition codes.isEmpty() is false from the start, or turns false on the first pass, so that job prints "message 2" without waiting for its own answer. The real answer of that job is then left over for the job after it. One extra message shifts every later line by one, and nothing in the output shows it.

The weakness is in how print collects messages, not in the jobs, so the fix belongs in print. I keep the first phase as it is, so a job still gets up to about 15 s to answer. I replace the blind two-second sleep with two seconds of the same 10 ms sleep-and-idle passes. The deadline comes from System.currentTimeMillis() rather than from a pass count. The header comment relies on real elapsed time to keep reads outside BlueUtils' two-second window, and idle() adds its own time to each pass, so counting 200 passes would only approximate it. With a wall-clock deadline the pause is never shorter than the old Thread.sleep(2000). After the deadline, print takes everything in codes, joins the codes with ", ", clears the list and prints them. If nothing came it prints "none" as before.

One alternative is to keep the plain sleep and drain the list at the start of the next print. That would not help, because the queued message only reaches codes when the looper is idled, and doing that at the start of the next job cannot tell a late answer from an early one. Idling throughout the pause is the only way a late message of one job arrives while that job is still the one being reported.

A single-message job prints the same code it printed before. For a connect that answers with one code c, the line is still "  connect: message c {…}". The hypothetical two-message job above now prints "message 1, 2", and the next job waits for its own message again. The printed codes change only where the old output was wrong.

There is one subtler difference. The map is now printed after the two-second pause instead of right after the first message. A job that fills its map slightly after posting its message will show the filled map, which is arguably what a reader of the output expects. The comment on whetherConnectMap says it is printed after print's wait, and that stays true. I reword the "none" comment so that it says the map is printed as it stands after the wait.

The second half of the work is the summary. Comparing devices today means finding three "device n:" blocks in the output and lining up lines by eye. print already knows the job name and the joined codes, but not the device. I add a field holding the current device number, set at the top of each pass of the typeId loop. I considered giving print a typeId parameter, but that would mean touching every call in the loop. The loop already drives the device order, so one assignment there is enough. print then files the codes under the job name and device number in a LinkedHashMap of LinkedHashMaps. That keeps jobs in the order they ran and devices in the order 1, 2, 3.

After the loop, the run prints "summary:" and one line per job, for example "  connect: device 1: c device 2: c device 3: c". When the three values are not all equal, which is checked by putting them into a HashSet and seeing whether it holds more than one entry, the line ends with "(devices differ)". Because the entries are exactly the strings print already showed, including "none", a device that never answered a job stands out in the summary as well.

This needs java.util.HashSet and java.util.LinkedHashMap as imports. The codes field's comment says print empties the list oldest first, which is no longer accurate, so I reword it to say print takes all of it after each job. The file's header comment says print sleeps two seconds, and the class comment lists only per-message printing. Both have to describe the idled pause and the closing summary.

Some edge cases remain. A message that arrives more than two seconds after the job's first answer, or after the 15 s limit plus two seconds when there was no answer, still lands in the next job. That is inherent to a time-boxed wait, and the window is now as wide as the pause the run already had. The work-key job passes a singletonMap, so print keeps its Map<String, String> parameter. The summary keys on the same job strings passed to print, so any two calls with the same name would share a row. All eight names in the loop are distinct.

The test method itself still drives the same jobs in the same order with the same arguments and the same timing floor, so nothing BlueUtils sees changes. What a reader should be able to check is this. Every per-job line now shows all codes received during that job's wait. No job's line can start with a code left over from the one before it, except for answers later than the pause. The summary has exactly one row per job, with one entry per device, in run order.

@@ -1,8 +1,11 @@
 /*
  * Walks each of the three devices through connect, the card and PIN reads, the fingerprint, the
  * device id and the work key, in that order, against one paired reader. Every job call is followed
- * by print, which waits for that job's message by idling the main looper and then sleeps two
- * seconds. As a result, jobs never overlap and no read lands inside BlueUtils' two-second window.
+ * by print, which waits for that job's first message by idling the main looper and then keeps
+ * idling it for two seconds, taking any further message of the same job. As a result, jobs never
+ * overlap, no read lands inside BlueUtils' two-second window, and a job's extra messages are not
+ * reported as the next job's. At the end a summary lists each job's codes for the three devices
+ * side by side.
  */
 package example;
 
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +40,21 @@
 /**
  * What an app does with outputjar, here under Robolectric: pairs a reader, puts an ID card, a bank
  * card, a PIN, a finger and a serial number on the reader stand-in, then runs every job on devices
- * 1, 2 and 3, printing each message code with what the maps then hold.
+ * 1, 2 and 3, printing each message code with what the maps then hold, and closes with a summary
+ * that compares the three devices job by job.
  * Run: mvn -q test -Dtest=ReaderExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
 	private static final String MAC = "00:11:22:33:44:55";
 	/**
-	 * The handler below fills this on the main looper, and print empties it oldest first.
+	 * The handler below fills this on the main looper, and print takes all of it after each job.
 	 */
 	private final List<Integer> codes = new ArrayList<>();
+	/** The device whose jobs are running, so that print can file each answer under it. */
+	private int deviceNo;
+	/** Per job, in the order the jobs ran, the codes each device answered with. */
+	private final Map<String, Map<Integer, String>> summary = new LinkedHashMap<>();
 
 	@Test
 	public void run() throws InterruptedException {
@@ -77,6 +87,7 @@
 		Handler handler = new Handler(Looper.getMainLooper(), msg -> codes.add(msg.what));
 		for (int typeId = 1; typeId <= 3; typeId++) {
 			System.out.println("device " + typeId + ":");
+			deviceNo = typeId;
 			BlueUtils.ConnectDevice(typeId, app, handler, MAC);
 			// whetherConnectMap is printed after print's wait, so it shows this connect's outcome.
 			print("connect", BlueUtils.whetherConnectMap);
@@ -101,9 +112,24 @@
 			BlueUtils.putWorkKey(typeId, "3C8F2A91D04E7B6" + typeId, handler, app);
 			print("work key", Collections.singletonMap("on the reader", Reader.workKey));
 		}
+		// One line per job with the devices side by side, marked where they answered differently.
+		System.out.println("summary:");
+		for (Map.Entry<String, Map<Integer, String>> entry : summary.entrySet()) {
+			StringBuilder line = new StringBuilder("  " + entry.getKey() + ":");
+			for (Map.Entry<Integer, String> answer : entry.getValue().entrySet()) {
+				line.append(" device ").append(answer.getKey()).append(": ").append(answer.getValue());
+			}
+			if (new HashSet<>(entry.getValue().values()).size() > 1) {
+				line.append(" (devices differ)");
+			}
+			System.out.println(line);
+		}
 	}
 
-	/** Waits for the job's message, prints its code and the map, then waits out the 2 s between reads. */
+	/**
+	 * Waits for the job's first message, then idles out the 2 s between reads so that any further
+	 * message of the same job is taken too, and prints every code with the map.
+	 */
 	private void print(String job, Map<String, String> map) throws InterruptedException {
 		// At most 1500 passes of 10 ms, about 15 s. Each pass idles the main looper so that a
 		// posted answer reaches the handler.
@@ -111,10 +137,25 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// "none" is printed when no message came, and the map is printed as the job left it.
-		System.out.println("  " + job + ": message " + (codes.isEmpty() ? "none" : codes.remove(0)) + " " + map);
 		// Always waits, even after a missing message, so the next job falls outside the two-second
-		// window.
-		Thread.sleep(2000);
+		// window. The looper keeps being idled meanwhile, so a second or third message of this job
+		// lands here and not in the next job's printout.
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int code : codes) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(code);
+		}
+		String got = codes.isEmpty() ? "none" : joined.toString();
+		codes.clear();
+		// "none" is printed when no message came, and the map is printed as it stands after the wait.
+		System.out.println("  " + job + ": message " + got + " " + map);
+		summary.computeIfAbsent(job, k -> new LinkedHashMap<>()).put(deviceNo, got);
 	}
 }
